A failed tab load is reported badly, and sometimes not at all. When the tab's observable emits an error, the consumer gets code 1 with one fixed text, so the reason is lost. When the source fails with a CancellationException although nobody cancelled the load, the consumer is never called. loadDataSync also lets exceptions escape if choosing the source throws. Every failure should become a code 1 result that carries the exception's own message, with the existing fixed text only where there is none. Real cancellation must still end the load without a result.

loadDataSync has two failure paths that behave differently. An error emitted by the observable is caught at the end of the method, printed, and replaced by a code 1 LoadResult with a fixed text. An exception thrown earlier, while the observable is being chosen, is not caught there at all, as the KDoc says. It reaches loadData, which builds a code 1 result from e.message. So the way a tab fails decides whether the consumer learns the reason.

The fixed text is the worse half of this. The header comment says that each rejected case builds an Observable.error, and those errors travel through the final catch, which never reads e.message. The comment in that catch even admits that the consumer cannot tell which error occurred. Whatever reason a rejected case gives is thrown away just before it would become useful, and only the printed stack trace still has it.

The second problem is in the CancellationException handlers. Both loadDataSync and loadData rethrow that exception on the assumption that it means the view model was cleared. The type alone does not prove this, because a source can fail with its own CancellationException, for example when a future it wraps was cancelled. In that case viewModelScope is still alive, but the rethrow ends the launched coroutine silently and consumer.accept never runs. This contradicts the comment that the consumer always gets exactly one result.

Two inputs show the difference. Suppose the observable emits IllegalStateException("no slot"). Today the consumer receives code 1 with the fixed text, and with the new handling it receives code 1 with "no slot". Now suppose it emits CancellationException("source gone") while the view model is alive. Today both handlers rethrow it and the consumer receives nothing. With the new handling the coroutine is found to be active, so the consumer receives code 1 with "source gone".

The right question in the catch is therefore whether the calling coroutine is cancelled, not which class the exception has. coroutineContext.ensureActive() answers exactly that: it throws if the job is no longer active and does nothing otherwise. I call it first in a single catch for Throwable. When the view model is cleared during the wait, awaitFirstOrNull throws, the job is inactive, and ensureActive throws a CancellationException again, so the load still ends without a result.

This check also covers an ordinary error that arrives after cancellation. If the scope is cancelled and the source then throws an IllegalStateException, ensureActive throws before anything is printed or wrapped. A caller that puts loadDataSync under withTimeout is handled as well, because the job in the context is then the one that the timeout cancels. The timeout is still thrown to that caller and does not turn into a code 1 result.

To catch both kinds of failure in one place, the try has to enclose the choice of the source as well as the wait. I move the present body into a private suspend function, loadTabFragment, and leave loadDataSync as a thin wrapper that owns the error handling. An alternative is to build the source inside Observable.defer, which would turn most thrown exceptions into emitted ones. The tab lookup would still have to be covered separately, and the lambda would change how the branch types are inferred, so I prefer the plain function.

With the wrapper in place, loadData no longer needs handlers of its own. Its catch for Throwable only existed for exceptions that escaped loadDataSync, and its catch for CancellationException has the flaw described above. Keeping either would leave two places that decide what a failure looks like. loadData can simply pass the result of loadDataSync to the consumer inside the same launch on Dispatchers.Main, so the consumer still runs on the main thread.

An exception without a message needs a decision. For an emitted error the consumer gets the fixed text today, while for an exception caught in loadData it gets a null message. I keep the fixed text as the fallback for both, since a result that says something is better than null. An IllegalStateException() thrown while the source is chosen therefore changes from code 1 with null to code 1 with the fixed text. Its stack trace is now printed too, just as it already is for emitted errors.

An observable that completes empty is not an error and stays as it is: awaitFirstOrNull returns null, and the result has code 1 with its own fixed message. Success also keeps code 0, its text and the fragment. I only turn the wait into a plain return expression, because nothing around it catches any more. The comments there, in the header and in the KDoc have to follow, since they describe the old split between caught and uncaught failures.

The public signatures of loadData and loadDataSync do not change. TabContainerFragment calls loadData on a lazily created view model, and that call compiles as before. What it may notice is the message of a code 1 result, which now varies with the cause and can come straight from a library. If that message is shown on screen, it still has to be checked that raw exception text is acceptable there. The result code remains 1, so a check on the code alone is not affected.

Tests should pin the outcomes rather than the structure. An emitted error and a thrown one should both give code 1 with the exception's message, and an exception with a null message should give the fallback text. A CancellationException from the source should reach the consumer exactly once while the scope is active. Clearing the view model during a pending load should leave the consumer uncalled. The last two cases belong side by side, because a check on the exception type alone cannot satisfy both.

@@ -1,10 +1,12 @@
 /*
  * Turns a tab id into a Fragment for a tab container and reports the outcome as a LoadResult.
  * loadData starts a coroutine in viewModelScope on the main thread, calls loadDataSync and passes
- * the result to the consumer. loadDataSync finds the tab with TabsHelper and picks one of two
- * branches by the tab's type. Each branch builds an RxJava Observable<Fragment>, or an
- * Observable.error for each rejected case, and the method then awaits the first item and wraps it
- * with code 0 on success or 1 on failure. In both branches the ThrottledSender checks run before
+ * the result to the consumer. loadDataSync calls loadTabFragment and turns every failure thrown
+ * there into a result with code 1 and the reason. loadTabFragment finds the tab with TabsHelper
+ * and picks one of two branches by the tab's type. Each branch builds an RxJava
+ * Observable<Fragment>, or an Observable.error for each rejected case, and the method then awaits
+ * the first item and wraps it with code 0, or returns code 1 if there is no item.
+ * In both branches the ThrottledSender checks run before
  * any fragment is built, and the first check that hits records a send with a branch-specific
  * number, 13 or 4.
  */
@@ -32,8 +34,9 @@
 import ad.callback.ApiResponse
 import ad.callback.Consumer
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import app.util.codec.StringCodec
@@ -59,28 +62,43 @@
         // Dispatchers.Main makes consumer.accept run on the main thread, while loadDataSync
         // suspends instead of blocking it.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                loadDataSync(activity, id)
-            } catch (e: CancellationException) {
-                // Rethrowing cancellation lets the coroutine stop when the view model is cleared;
-                // catching it like other errors would still call the consumer after clearing.
-                throw e
-            } catch (e: Throwable) {
-                // a failure while the tab's loader is chosen is the tab's error state
-                LoadResult<Fragment>(1, e.message)
-            }
-            // The consumer always gets exactly one result: the one from loadDataSync, or a code 1
-            // result that carries the exception message.
-            consumer.accept(result)
+            // loadDataSync turns every failure into a code 1 result and throws only when this
+            // coroutine is cancelled. The consumer therefore gets exactly one result, unless the
+            // view model is cleared first.
+            consumer.accept(loadDataSync(activity, id))
         }
     }
 
     /**
-     * Errors emitted by the observable are caught at the end and become code 1. Exceptions thrown
-     * while the observable is being chosen are not caught here and reach the caller; loadData
-     * turns those into code 1 as well.
+     * Loads the fragment of tab [id] for [activity]. Every failure, whether it is thrown while the
+     * observable is being chosen or emitted by the observable, becomes code 1 with the message of
+     * the exception. Only the cancellation of the calling coroutine is thrown to the caller.
      */
     suspend fun loadDataSync(
+        activity: FragmentActivity,
+        id: String
+    ): LoadResult<Fragment> {
+        return try {
+            loadTabFragment(activity, id)
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled, so no result is produced then. A
+            // CancellationException that comes from the source itself passes this check and is
+            // reported like any other failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // The fixed text is only for exceptions without a message.
+            LoadResult(
+                1,
+                e.message ?: StringCodec.decode(byteArrayOf(), 151)
+            )
+        }
+    }
+
+    /**
+     * Chooses the observable for tab [id] and awaits its fragment. Failures are thrown from here;
+     * [loadDataSync] turns them into results.
+     */
+    private suspend fun loadTabFragment(
         activity: FragmentActivity,
         id: String
     ): LoadResult<Fragment> {
@@ -277,9 +295,9 @@
 
         // awaitFirstOrNull takes the first emitted Fragment and cancels the subscription. An
         // observable that completes empty gives null and so code 1 with a fixed message, and an
-        // emitted error is thrown here and caught below.
-        return try {
-            observable.awaitFirstOrNull().let {
+        // emitted error is thrown here and caught in loadDataSync.
+        return observable.awaitFirstOrNull()
+            .let {
                 if (it != null) LoadResult(
                     0,
                     StringCodec.decode(byteArrayOf(), 200),
@@ -291,19 +309,6 @@
                         oOooo0Oo.ooOo0o00(byteArrayOf(-82, 36, -124, 108, -47, 108, -119, 45, -100, 116, -64, 101), 75)
                     )
             }
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in loadData, so that cancelling the caller aborts
-            // the wait instead of producing a result.
-            throw e
-        } catch (e: Throwable) {
-            // Unlike loadData, this path logs the stack trace and returns a fixed message instead
-            // of e.message, so the consumer cannot tell which error occurred.
-            e.printStackTrace()
-            LoadResult(
-                1,
-                StringCodec.decode(byteArrayOf(), 151)
-            )
-        }
     }
 
 }
